The persisted string set does not keep the Set contract on its changing calls. add and addAll always report true and always commit, even when nothing new is stored. The iterator hands out the preferences' own stored instance, so removing through it changes memory that is never committed. Other readers in the process then see contents the file does not hold, and the change vanishes after a restart. Mutating calls should report and write only real changes, and removal while iterating should be persisted like any other removal.

Every method in this class reopens the "PERSISTED_SETS" preferences and reads the set stored under the key. The header comment describes two kinds of call. Reads answer from the stored set. Writes copy it, change the copy and commit. The remove family already works that way with care: remove, removeAll and retainAll copy the set, change the copy, and commit only when the change returns true. Otherwise they return false and write nothing. The add side and the iterator do not match that.

addItem reads the set, copies it into a new HashSet, adds the item, commits and returns true without exception. Its own javadoc admits the result "does not tell you whether the set changed". addAll does the same, and its javadoc says it returns true even for an empty collection. For a class that implements Set this is wrong. Set.add must return false when the element is already present, and addAll must return false when nothing was added. Callers that use the result to tell a first occurrence from a repeat, which is a common pattern for deduplicating log entries, get the wrong answer. Each of these calls also does a synchronous commit that changes nothing.

The iterator has the more serious problem. When the key exists it returns set.iterator() on the instance that getStringSet hands back. The comment in addItem already says that instance belongs to the preferences and must not be changed. Iterator.remove on it does exactly that. It removes the element from the in-memory set the preferences object caches, and no commit follows. A later contains or size in the same process, from this instance or any other with the same key, probably reports the element as gone. The file still holds it, so after a restart it comes back. The next real write through addItem or remove copies the already mutated instance, and only then does the removal reach disk, as a side effect. Whether a removal is persisted should not depend on what the caller happens to do next.

Take a stored set {"a", "b"}. Today add("a") returns true and commits {"a", "b"} again. Under the new lines it returns false, and it does not open an editor at all. add("c") returns true and commits {"a", "b", "c"} both today and afterwards. With the same stored set, iterator() then next() giving "a" and remove() today leaves the in-memory set as {"b"} while the file holds {"a", "b"}. Under the new lines the same sequence commits {"b"}, so memory and file agree at once.

For the iterator I considered copying the stored set and returning the copy's plain iterator. That stops the corruption, but remove() would then quietly do nothing to the stored data. A Set whose iterator accepts remove and ignores it is no better than one that corrupts the cache. Throwing UnsupportedOperationException would be honest, but it drops a capability callers can reasonably expect from a mutable set. So the iterator walks a private snapshot and writes each removal through the class's own remove(Object). That reuses the copy-then-commit path that already exists and reads the current stored set at removal time, so a change made by another instance between iteration steps is not lost.

The snapshot iterator has to enforce the Iterator contract. remove without a prior next, or twice in a row, must throw IllegalStateException. The simplest correct way is to call remove on the snapshot's own HashSet iterator first. It already tracks that state and throws the right exception, and it keeps the snapshot consistent. Only after it succeeds do I remove the last returned element from storage. If next runs past the end, the snapshot iterator throws NoSuchElementException as before, and the remembered element is not touched.

The write methods now share the same three steps: open the preferences, get a changeable copy (an empty set when the key is absent), and commit a set. Rather than write those steps out a fourth and fifth time for the add side and the iterator, I am pulling them into three small private helpers. The first opens the preferences. The second returns a fresh HashSet copy or a new empty set. The third puts the set under the key and commits. Every method that writes except clear, and the iterator, goes through these, so the rule "never change the preferences' own instance" lives in one place. I only route the writing paths and the iterator through them. The read-only methods already read correctly and stay as they are.

Using the copy helper in remove, removeAll and retainAll changes none of their results. Today an absent key skips straight to return false. With the helper an absent key gives an empty copy, and removing from or retaining within an empty set returns false, so nothing is written and false is still returned. A present key behaves exactly as before: copy, change, commit only when the change returns true. I keep the comment in remove about writing only on a change, since it remains accurate.

One observable difference on the add side needs stating. addAll with an empty collection on an absent key used to commit an empty set, which made the key present. Now it writes nothing and the key stays absent. Every reader in the class treats an absent key as an empty set, so contains, size, isEmpty, toArray and iterator give the same answers either way. The same holds when addItem sees an item that is already stored: the stored set is left exactly as it was.

The add(Object) wrapper keeps its cast to String, so an element of another type still throws ClassCastException before anything is read or written. Its result now follows addItem's, and I say that in its javadoc. The addItem and addAll javadocs, which currently promise true in every case, have to be rewritten to describe the new results. The iterator javadoc has to explain snapshot semantics and write-through removal. The class header comment gets a sentence saying mutating calls report and write only real changes and that iterator removal is persisted.

Iteration order was never promised. The stored set's order and a HashSet copy's order will in practice usually match, but nothing relied on either. Snapshot semantics also mean that elements added by other instances during a walk are not visited. That matches the existing wording "iterates the set as read at this call", which I keep.

Null elements go through unchanged. A HashSet copy accepts null in add and remove, as it did before, so behaviour there does not move. I am not adding any type checks to addAll either. It still merges the raw collection into the copy as before, because tightening that would change what callers may pass today.

A test should check that add on a present element returns false and leaves the stored set unchanged. It should check that addAll returns false for an empty collection and for one whose elements are all already present, and true when at least one is new. It should check that removing through the iterator makes contains false on a second instance built with the same key. That check reads the same cached preferences instance, so it does not confirm the commit rather than just the shared cache. Iterator.remove before next and twice after one next should both throw IllegalStateException. It is also worth checking that remove, removeAll and retainAll on an absent key still return false and leave the key absent.

No new imports are needed. The inner iterator class uses Iterator and Set, which the file already imports, and IllegalStateException comes from java.lang. Nothing public is renamed, and the raw Set signatures stay as they are.

@@ -3,7 +3,9 @@
  * private "PERSISTED_SETS" shared preferences. No elements are kept in memory. Every call reopens
  * the preferences and reads the stored set, then either answers from it or writes back a changed
  * copy with a synchronous commit. So separate instances built with the same key see the same
- * contents. A key that is absent reads as an empty set everywhere.
+ * contents. A key that is absent reads as an empty set everywhere. Changing calls follow the Set
+ * contract: they return true and commit only when the stored set really changes, and removing
+ * through an iterator is committed like any other removal.
  */
 package io.presage.logging;
 
@@ -30,7 +32,7 @@
 
     /**
      * Casts to String, so an element of any other type throws ClassCastException before anything
-     * is written.
+     * is written. Returns true only when the element was not stored yet, as addItem does.
      */
     public boolean add(Object object) {
         return this.addItem((String) object);
@@ -42,52 +44,62 @@
     }
 
     /**
-     * Reads, copies, adds and commits within one call. It returns true even when the item was
-     * already stored, so the result does not tell you whether the set changed.
-     */
-    public boolean addItem(String item) {
-
-        SharedPreferences sp = this.context.getSharedPreferences(
-                "PERSISTED_SETS", Context.MODE_PRIVATE);
-
-        // A null default means the key was never written or was cleared. That case is treated as
-        // an empty set. A stored set is copied: the preferences' own instance must not be changed,
-        // or commit() sees no change and writes nothing.
+     * Opens the private preferences file that holds every persisted set.
+     */
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences("PERSISTED_SETS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a private, changeable copy of the stored set, or a new empty set when the key was
+     * never written or was cleared. The preferences' own instance must never be changed: commit()
+     * would then see no change and write nothing, and other readers in this process would see
+     * contents that were never stored.
+     */
+    private Set<String> readCopy(SharedPreferences sp) {
         Set<String> set = sp.getStringSet(this.key, null);
         if (set == null) {
-            set = new HashSet<String>();
-        } else {
-            set = new HashSet<String>(set);
-        }
-
-        set.add(item);
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(set);
+    }
+
+    /**
+     * Stores the given set under the key with a synchronous commit.
+     */
+    private void write(SharedPreferences sp, Set<String> set) {
         Editor editor = sp.edit();
         editor.putStringSet(this.key, set);
         editor.commit();
-
+    }
+
+    /**
+     * Reads, copies, adds and commits within one call. It returns true only when the item was not
+     * stored yet. An item that is already present leaves the stored set untouched and nothing is
+     * written.
+     */
+    public boolean addItem(String item) {
+        SharedPreferences sp = this.preferences();
+        Set<String> set = this.readCopy(sp);
+        if (!set.add(item)) {
+            return false;
+        }
+        this.write(sp, set);
         return true;
     }
 
     /**
-     * Merges every element of coll into a copy of the stored set and commits it. It returns true
-     * even for an empty collection.
+     * Merges every element of coll into a copy of the stored set. It commits and returns true only
+     * when at least one element was new. An empty collection, or one whose elements are all
+     * stored already, returns false and writes nothing.
      */
     public boolean addAll(Collection coll) {
-        SharedPreferences sp = this.context.getSharedPreferences(
-                "PERSISTED_SETS", Context.MODE_PRIVATE);
-
-        Set<String> set = sp.getStringSet(this.key, null);
-        if (set == null) {
-            set = new HashSet<String>();
-        } else {
-            set = new HashSet<String>(set);
-        }
-
-        set.addAll(coll);
-        Editor editor = sp.edit();
-        editor.putStringSet(this.key, set);
-        editor.commit();
-
+        SharedPreferences sp = this.preferences();
+        Set<String> set = this.readCopy(sp);
+        if (!set.addAll(coll)) {
+            return false;
+        }
+        this.write(sp, set);
         return true;
     }
 
@@ -140,37 +152,23 @@
     }
 
     /**
-     * Iterates the set as read at this call. Writes made later replace the stored set through a
-     * new copy.
+     * Iterates a private copy of the set as read at this call, so later writes do not disturb it.
+     * The iterator's remove deletes the last returned element from the stored set with a commit,
+     * as remove(Object) does, and never touches the preferences' own instance. An absent key gives
+     * an empty iterator.
      */
     public Iterator<String> iterator() {
-        SharedPreferences sp = this.context.getSharedPreferences(
-                "PERSISTED_SETS", Context.MODE_PRIVATE);
-
-        Set<String> set = sp.getStringSet(this.key, null);
-        if (set != null) {
-            return set.iterator();
-        }
-
-        // An absent key gives an empty iterator.
-        return new HashSet<String>().iterator();
+        return new PersistedIterator(this.readCopy(this.preferences()));
     }
 
     public boolean remove(Object object) {
-        SharedPreferences sp = this.context.getSharedPreferences(
-                "PERSISTED_SETS", Context.MODE_PRIVATE);
-
-        Set<String> set = sp.getStringSet(this.key, null);
-        if (set != null) {
-            // Writes back a changed copy only when the set changed. An absent key or an unchanged
-            // set returns false and writes nothing.
-            set = new HashSet<String>(set);
-            if (set.remove(object)) {
-                Editor editor = sp.edit();
-                editor.putStringSet(this.key, set);
-                editor.commit();
-                return true;
-            }
+        SharedPreferences sp = this.preferences();
+        Set<String> set = this.readCopy(sp);
+        // Writes back a changed copy only when the set changed. An absent key or an unchanged
+        // set returns false and writes nothing.
+        if (set.remove(object)) {
+            this.write(sp, set);
+            return true;
         }
         return false;
     }
@@ -180,18 +178,11 @@
      * element of coll was present.
      */
     public boolean removeAll(Collection coll) {
-        SharedPreferences sp = this.context.getSharedPreferences(
-                "PERSISTED_SETS", Context.MODE_PRIVATE);
-
-        Set<String> set = sp.getStringSet(this.key, null);
-        if (set != null) {
-            set = new HashSet<String>(set);
-            if (set.removeAll(coll)) {
-                Editor editor = sp.edit();
-                editor.putStringSet(this.key, set);
-                editor.commit();
-                return true;
-            }
+        SharedPreferences sp = this.preferences();
+        Set<String> set = this.readCopy(sp);
+        if (set.removeAll(coll)) {
+            this.write(sp, set);
+            return true;
         }
         return false;
     }
@@ -201,18 +192,11 @@
      * set cannot change.
      */
     public boolean retainAll(Collection coll) {
-        SharedPreferences sp = this.context.getSharedPreferences(
-                "PERSISTED_SETS", Context.MODE_PRIVATE);
-
-        Set<String> set = sp.getStringSet(this.key, null);
-        if (set != null) {
-            set = new HashSet<String>(set);
-            if (set.retainAll(coll)) {
-                Editor editor = sp.edit();
-                editor.putStringSet(this.key, set);
-                editor.commit();
-                return true;
-            }
+        SharedPreferences sp = this.preferences();
+        Set<String> set = this.readCopy(sp);
+        if (set.retainAll(coll)) {
+            this.write(sp, set);
+            return true;
         }
         return false;
     }
@@ -259,4 +243,34 @@
         return new HashSet<String>().toArray(array);
 
     }
+
+    /**
+     * Walks a private snapshot of the stored set and commits every removal to the stored set.
+     */
+    private class PersistedIterator implements Iterator<String> {
+
+        private final Iterator<String> snapshot;
+        private String last;
+
+        PersistedIterator(Set<String> copy) {
+            this.snapshot = copy.iterator();
+        }
+
+        public boolean hasNext() {
+            return this.snapshot.hasNext();
+        }
+
+        public String next() {
+            this.last = this.snapshot.next();
+            return this.last;
+        }
+
+        public void remove() {
+            // The snapshot's own iterator enforces the contract: it throws IllegalStateException
+            // when next was not called or the element was already removed, before anything is
+            // written.
+            this.snapshot.remove();
+            PersistedStringSet.this.remove(this.last);
+        }
+    }
 }
